A caller that fetches JSON with a GET gets back whatever text the server sent, even an HTML page, while a POST refuses such a reply with code 2200. Offer GET callers the same check, leave plain GET as it is, and release refused replies.

Today get ends by running the request and handing the response straight to readBody, so the Content-Type is never looked at. postJson does look: it lowercases the header and throws an HttpConnectionException with code 2200 when it is empty or does not start with application/json. A GET caller that expects JSON therefore has to find out from its parser that it received something else, and that failure no longer carries the numeric code this class uses for the same situation on POST.

I don't want to put the check into get itself. Existing callers pass it a URL and a header map and take the string as it comes, and some endpoints probably answer with another type. A separate getJson keeps their results unchanged. To avoid a second copy of the URL check and the header loop, I move the sending half of get into a private executeGet that returns the open response. The tail of postJson becomes readJsonBody, so both verbs share one definition of what counts as JSON.

The refusal branch needs care. At present it throws without reading or closing the response, which leaves the connection held. Since getJson would inherit that, readJsonBody closes the response before throwing, and postJson gains the same release. The code, the null message and the 0 stay as they are.

Take a successful reply with Content-Type text/html and body <html></html>. get returns that text now and still does afterwards; getJson throws 2200. With Application/JSON; charset=utf-8 and body {}, getJson returns {}, because the comparison runs on the lowercased header. A missing header becomes an empty string and is refused. Tests should pin those three cases for getJson, the unchanged result of get for text/html, code 2400 for an invalid URL through either GET method, and that the body is closed after a refusal on both GET and POST.

@@ -58,6 +58,17 @@
 	}
 
 	public final String get(String url, Map<String, String> headers) throws HttpConnectionException {
+		return readBody(executeGet(url, headers));
+	}
+
+	/**
+	 * Like get, but refuses a response without a JSON content type with code 2200, as postJson does.
+	 */
+	public final String getJson(String url, Map<String, String> headers) throws HttpConnectionException {
+		return readJsonBody(executeGet(url, headers));
+	}
+
+	private Response executeGet(String url, Map<String, String> headers) throws HttpConnectionException {
         if (!URLValidator.isValid(url)) {
             throw new HttpConnectionException(2400, "Input url is invalid.", null);
         }
@@ -72,8 +83,7 @@
 				.url(url)
 				.headers(builder.build())
 				.build();
-		Response response = execute(request);
-		return readBody(response);
+		return execute(request);
 	}
 
     public static String readBody(Response response) throws HttpConnectionException {
@@ -169,13 +179,16 @@
                 .method("POST", RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json))
                 .build();
 
-        Response response = execute(request);
+        return readJsonBody(execute(request));
+    }
 
+    private static String readJsonBody(Response response) throws HttpConnectionException {
         // The header defaults to an empty string, so toLowerCase cannot fail. indexOf must be 0,
         // so "Application/JSON; charset=utf-8" passes, while "text/html" or a missing Content-Type
         // becomes 2200.
         String contentType = response.header("Content-Type", "").toLowerCase();
         if (Util.isEmpty(contentType) || contentType.indexOf("application/json") != 0) {
+            response.close();
             throw new HttpConnectionException(2200, null, 0);
         }
 
